Read marks can only be recorded one post at a time. A screen that wants to mark a whole set of posts as read must make one call per post, and each new post queues its own storage job and callback. We want to mark several posts of one type in a single call, with one background job and one completion callback, which stays silent when nothing new is recorded, as it does for a single post. Every record dropped by the size limit should also leave storage, whereas today only the last one dropped does. Existing single-post calls must keep working.

Today add takes one uid, builds one ReadModel, appends it if the list for that type exists and does not already contain it, trims the front of the list down to MAX_COUNT, and queues one AddJob. A caller holding twenty unread posts therefore has to loop, and a loop of twenty new posts means twenty jobs and twenty listener callbacks. A screen that redraws in onComplete would redraw twenty times for what the user sees as one action. The entry point for a set is simply absent.

The AddJob is shaped around the single case too. It has one mAddModel and one mDeleteModel, and onRun saves the first and deletes the second. That shape hides a second weakness, in the trimming. The while loop can remove any number of entries from the front, but each pass overwrites the local delete, so only the last removed record reaches the job. The others vanish from memory and stay in storage.

For ordinary use that does not show, because a list that sits at the limit grows by one and loses one. It shows when the list starts out longer than the limit. Say put has stored a list of 503 and the limit is 500, as in the example comment. One add makes it 504, the loop removes four, and delete holds only the fourth. Three records are left behind in storage and would probably come back at the next load. A batch makes the same situation normal, since one call can push the list over by many, so a batch method cannot be built on a single delete slot.

So I add addAll, taking the type, a list of uids and the listener, and let the job carry two lists. The loop in the trim collects every removed record. With the 503 example, one add now hands the job one record to save and four to delete, and storage ends up matching memory for that list. This also corrects the single-post path, which is a change in what is stored, but it is the behaviour the limit plainly intends.

The second example is the batch itself. Take a list of 490 and twenty new uids. With separate add calls, the first ten fill the list to 500 with nothing to delete, and the next ten each push out one record, giving twenty jobs. With addAll the list grows to 510, ten records are taken off the front, and a single job saves twenty and deletes ten. The job still holds one listener, so the caller hears back once.

I considered leaving AddJob alone and having addAll call add in a loop, passing the listener only with the last uid. That fails as soon as the last uid is already recorded: add queues nothing for it, so the callback never arrives even though other posts were added. It also keeps the one-job-per-post cost that prompts the feature. Going the other way is cleaner: add becomes a call to addAll with a one-element list, and there is only one place that checks duplicates, trims and queues.

The existing callers, such as the article and community list fragments, pass a type, an id and a listener to add, and that signature does not change. The quiet cases stay as they are as well. When no list has been put for the type, nothing happens. When the post is already in the list, nothing is queued and the listener is not called. For addAll I keep the same rule for the set as a whole: if no uid turns out to be new, it returns without a job, and the doc comment says so, because a caller waiting on the callback needs to know it.

Duplicates inside one batch go through the same list.contains check, since each accepted model is appended to the list before the next uid is looked at. Whether that catches a repeated uid depends on how ReadModel defines equality, exactly as it does for two consecutive add calls now. That still has to be checked, but I do not want a second notion of duplicate here, so I leave the check as it is.

A batch larger than the limit is the odd case. With an empty list and 600 uids, the first hundred of the batch are trimmed straight away, so they sit in both lists of the job. Because onRun finishes all saves before it starts deleting, those hundred are written and then removed, and storage ends with the newest 500. That is some wasted work, but it is correct, and I prefer it to extra bookkeeping for a case that is probably very rare. The order of the two loops matters for this, so they must not be interleaved.

Tests should pin down the single-post path first: one new uid on a short list gives one save, no delete and one callback. Then a mixed batch, with some uids known and some new, should save only the new ones and call back once; a batch of known uids should call back not at all. Finally, a list loaded above the limit should lose every trimmed record from storage, which is the case the present loop gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per post type, an in-memory list of read-post records and mirrors changes to storage
  * through a background job queue. One instance is created lazily; ReadJob fills the map through
- * put, add appends a record, trims the list to MAX_COUNT and queues an AddJob that saves and
+ * put, add and addAll append records, trim the list to MAX_COUNT and queue an AddJob that saves and
  * deletes on a job thread. Results return on the main thread through ReadUtilHandler, which calls
  * the listener and, after a read, posts ReadFinishEvent.
  */
@@ -19,6 +19,8 @@
 import com.dorrorel.activity.loader.ReadJob;
 import com.dorrorel.activity.model.ReadModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,24 +76,39 @@
     }
 
     public void add(int type, int uid, ReadListener listener) {
-        ReadModel model = new ReadModel();
-        model.setType(type);
-        model.setUniqueId(uid);
-
+        addAll(type, Collections.singletonList(uid), listener);
+    }
+
+    /**
+     * Marks several posts of one type as read with a single job, so the listener is called once.
+     * If no uid is new, or the type has no list yet, no job is queued and the listener is not called.
+     */
+    public void addAll(int type, List<Integer> uids, ReadListener listener) {
         List<ReadModel> list = mReadMap.get(type);
-        // Duplicates are judged by the list's contains check on ReadModel, not by uid alone as in
-        // contains below.
-        if (list != null && !list.contains(model)) {
-            list.add(model);
-
+        if (list == null) {
+            return;
+        }
+        List<ReadModel> added = new ArrayList<>();
+        for (int uid : uids) {
+            ReadModel model = new ReadModel();
+            model.setType(type);
+            model.setUniqueId(uid);
+            // Duplicates are judged by the list's contains check on ReadModel, not by uid alone as
+            // in contains below.
+            if (!list.contains(model)) {
+                list.add(model);
+                added.add(model);
+            }
+        }
+        if (!added.isEmpty()) {
             // Trim the oldest entries so the list stays within MAX_COUNT
-            ReadModel delete = null;
+            List<ReadModel> deleted = new ArrayList<>();
             // Example: a list of 500 grows to 501, index 0 is removed and handed to AddJob, which
-            // deletes it from storage after saving the new record.
+            // deletes it from storage after saving the new records.
             while (list.size() > MAX_COUNT) {
-                delete = list.remove(0);
-            }
-            mJobManager.addJobInBackground(new AddJob(model, delete, listener));
+                deleted.add(list.remove(0));
+            }
+            mJobManager.addJobInBackground(new AddJob(added, deleted, listener));
         }
     }
 
@@ -120,27 +137,28 @@
     }
 
     private class AddJob extends BaseJob {
-        private ReadModel mAddModel;
-        private ReadModel mDeleteModel;
+        private List<ReadModel> mAddModels;
+        private List<ReadModel> mDeleteModels;
         private ReadListener mListener;
         private Handler mHandler = new ReadUtilHandler(Looper.getMainLooper(), ReadUtil.this);
 
-        public AddJob(ReadModel addModel, ReadModel deleteModel, ReadListener listener) {
-            this.mAddModel = addModel;
-            this.mDeleteModel = deleteModel;
+        public AddJob(List<ReadModel> addModels, List<ReadModel> deleteModels, ReadListener listener) {
+            this.mAddModels = addModels;
+            this.mDeleteModels = deleteModels;
             this.mListener = listener;
         }
 
         @Override
         public void onRun() throws Throwable {
             long t = System.currentTimeMillis();
-            if (mAddModel != null) {
-                mAddModel.save();
-                Logger.t("ReadUtil").v("add : " + mAddModel.toString());
-            }
-            if (mDeleteModel != null) {
-                mDeleteModel.delete();
-                Logger.t("ReadUtil").v("delete : " + mDeleteModel.toString());
+            // Save everything first: a batch above MAX_COUNT has records in both lists.
+            for (ReadModel model : mAddModels) {
+                model.save();
+                Logger.t("ReadUtil").v("add : " + model.toString());
+            }
+            for (ReadModel model : mDeleteModels) {
+                model.delete();
+                Logger.t("ReadUtil").v("delete : " + model.toString());
             }
 
             Logger.t("ReadUtil").d("耗费时间:" + (System.currentTimeMillis() - t));
